Links in formatted article HTML only work when their href is already absolute. HTML text often contains relative links such as "/sport", "item2" or "?page=2", and the formatter passes them on exactly as written, so the resulting span points at an address that cannot be opened on its own.

A caller that knows the address of the page the text came from should be able to supply it and get relative links completed against it. Links that already have a scheme, including mailto links, must stay as they are. Callers that supply no page address must see no change. An unusable page address must not break formatting: the links stay as written and the failure is logged.

The formatter swaps each URLSpan for a URLSpanBoldAndNoUnderline. In replaceUrlSpans, the new span receives span.url exactly as it came out of the HTML. That is fine for an absolute href, but a relative one only has meaning together with the address of the page it was written for. format takes the text and two bullet measurements, so that address has no way in, and the information is lost before the span is built.

Take a text with an href of "/sport", from a page whose path is /news/item. Today the new span holds "/sport", which has neither scheme nor host, so opening it as a link most likely fails or does nothing. With the page address supplied, the span should hold the page's scheme and host followed by /sport. An href of "item2" on the same page should become the same scheme and host followed by /news/item2. An href of "mailto:desk" should remain "mailto:desk" in both cases.

I add the page address as a last parameter of format, baseUrl, which defaults to null. The callers I know of in TextWrapper and ParagraphContentTypeView pass three arguments, and they keep compiling and get the same spans, because a null baseUrl makes replaceUrlSpans use the original URL. I also put @JvmOverloads on format, so that the three-argument method still exists for any caller in Java. A setting held in the object would be worse, since the address differs from one text to the next and HtmlFormatter is a singleton.

The place to resolve is replaceUrlSpans, because it already visits every link and has the URL in hand. Rewriting the href attributes in the HTML string beforehand would need a second, fragile parse of markup that Html.fromHtml handles anyway. Resolving inside URLSpanBoldAndNoUnderline would make a styling span depend on where the text came from.

For the resolution itself I use java.net.URL with a context rather than java.net.URI. URI is strict about characters such as spaces, which hand-written article links can contain, and it joins a relative path badly to a base that has a host but an empty path. URL accepts the former and inserts the missing slash for the latter. Its constructor also covers links that start with "//" and links that are only a fragment. A fragment such as "#notes" therefore becomes the page address with that fragment, which is what a browser would open.

Two cases need care before URL gets involved. A link with its own scheme is recognised by a small regular expression and returned untouched, so URL can neither normalise it nor reject a scheme it has no handler for, as it may do with tel. A query-only link is the second case: URL can drop the last path segment of the base, turning "?page=2" on /news/item into /news/?page=2. For that form I cut the fragment and the query off baseUrl and append the link, which gives /news/item?page=2.

A bad base address must not cost the reader the text. The existing catch in format only handles NumberFormatException, so a MalformedURLException would escape from it. resolveUrl therefore catches that exception itself, logs it through Logger.e as format does for its own failure, and returns the link as written. The base is parsed before the query-only branch, so an empty or malformed base leaves "?page=2" alone as well, instead of gluing it onto nonsense. One consequence is a log entry per relative link when the base is bad, which I accept, since it points at a caller mistake.

A test should pin down that omitting baseUrl leaves "/sport" unchanged in the resulting span. With a base whose path is /news/item, it should check "/sport", "item2", "?page=2", "#notes" and a link starting with "//". It should also check that an https link and a mailto link come through character for character, and that an empty base returns the formatted text with its relative links intact. Since the spans come from the platform's HTML parser, such a test probably has to run on a device or with an Android test runtime.

@@ -9,23 +9,37 @@
 import android.text.style.BulletSpan
 import android.text.style.URLSpan
 import com.solrodor.news.ui.article.fragment.paragraph.URLSpanBoldAndNoUnderline
+import java.net.MalformedURLException
+import java.net.URL
 import logging.Logger
 
 object HtmlFormatter {
+
+  // Matches links that carry their own scheme, such as https: or mailto:.
+  private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
   /**
    * Converts HTML string.
    *
    * Applies bullet point spans, trims newline characters from the start and end of the result
    * and replaces link spans.
+   *
+   * @param baseUrl address of the page the text belongs to. Relative links are resolved against
+   * it; without it they are kept as written.
    */
-  fun format(text: String, bulletTextSizePx: Int, bulletGapPx: Int): Spannable {
+  @JvmOverloads
+  fun format(
+      text: String,
+      bulletTextSizePx: Int,
+      bulletGapPx: Int,
+      baseUrl: String? = null
+  ): Spannable {
     // The result of fromHtmlText is cast to SpannableStringBuilder.
     return try {
       (text.fromHtmlText() as SpannableStringBuilder)
           .applyBullets(bulletTextSizePx, bulletGapPx)
           .trimNewlines()
-          .replaceUrlSpans()
+          .replaceUrlSpans(baseUrl)
 
     } catch (e: NumberFormatException) {
       Logger.e(e, "Failed to format text: $text")
@@ -76,17 +90,40 @@
     return copy
   }
 
-  // Replaces every link span with a bold one without underline.
-  private fun Spannable.replaceUrlSpans(): Spannable {
+  // Replaces every link span with a bold one without underline. Relative links are resolved
+  // against baseUrl if there is one.
+  private fun Spannable.replaceUrlSpans(baseUrl: String?): Spannable {
 
     val spans = getSpans(0, length, URLSpan::class.java)
     // With no links the text is returned unchanged.
     if (spans.isEmpty()) return this
     spans.forEach { span ->
-      val url = span.url!!
+      val original = span.url!!
+      val url = if (baseUrl == null) original else resolveUrl(baseUrl, original)
       replaceSpan(span, URLSpanBoldAndNoUnderline(url))
     }
     return this
+  }
+
+  /**
+   * Resolves [url] against [baseUrl].
+   *
+   * Links with their own scheme and links that cannot be resolved are returned as they are.
+   */
+  private fun resolveUrl(baseUrl: String, url: String): String {
+    if (SCHEME.containsMatchIn(url)) return url
+    return try {
+      val base = URL(baseUrl)
+      if (url.startsWith("?")) {
+        // URL can drop the last path segment of the base for a query-only link.
+        baseUrl.substringBefore('#').substringBefore('?') + url
+      } else {
+        URL(base, url).toString()
+      }
+    } catch (e: MalformedURLException) {
+      Logger.e(e, "Failed to resolve link: $url")
+      url
+    }
   }
 
   private fun Spannable.replaceSpan(oldSpan: Any, newSpan: Any) {
